The call_log entity has ten free text slots, var1 to var10, but they can only be reached through ten separately named getters and setters. Code that holds a slot number, such as the MDC keys VAR1 to VAR10, or that wants to copy all slots at once, has to spell out every name or use reflection. The entity should let callers read and write a slot by its number and read or replace all ten together. A bad slot number should fail clearly. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one call_log row through JPA annotations on its getters. The @Id sits on getId, so the provider uses property access and takes every no-argument getter as a mapped property. The ten free text columns are separate fields var1 to var10, each with its own getter, annotated with a column of length 255, and its own setter. The class comment says the appender fills a row from MDC values, among them VAR1 to VAR10. The comment above getVar1 admits that the slots are separate properties and not a list.

That layout is right for the mapping, but it is awkward for code. Anything that knows a slot as a number has to pick the accessor by hand. That covers a key such as VAR7, a loop over the slots, or copying all ten from one row to another. The usual result is a ten-branch if chain repeated wherever it is needed, or reflection on a computed method name. The reflection route breaks only at run time if a name is mistyped. The slots are plainly meant as a numbered set, and the class offers no numbered access to them.

I want numbered access on the entity itself, so that there is one place that knows how a number maps to a field. The plan has four parts. A public constant VAR_SLOT_COUNT holds the value 10. getVar(int slot) reads one slot and setVar(int slot, String value) writes one. getVars() returns all ten as a new array, and setVars(String... values) replaces them in order.

Slot numbers count from 1, as the column names and MDC keys do. getVar(3) then means var3, and nobody has to remember an offset.

Inside getVar and setVar a switch over the number calls the existing named getter or setter. I considered reflection or an internal array. An internal array would mean changing the storage under mapped properties, and reflection moves name errors to run time. The switch keeps the mapping explicit and checked by the compiler. Calling getVar1 and setVar1 rather than the fields means any later logic in a named accessor applies to the numbered path as well. A number outside 1 to VAR_SLOT_COUNT reaches the default branch. It throws IllegalArgumentException with the permitted range and the bad number, for example "var slot must be between 1 and 10: 11" for getVar(11). I don't want a silent null there, because it would hide a bad MDC key or an off-by-one error.

The mapping needs care. Because access goes through the properties, getVars() looks like a getter for a property called vars. setVars(String...) compiles to setVars(String[]), so the pair forms a full read-write property of type String[]. Without a marker the provider would probably try to map it as an extra column. That would change the table the entity expects, so getVars gets @Transient, and javax.persistence.Transient joins the imports. getVar(int) and setVar(int, String) take an argument, so they are not bean properties and need no marker. The constant is static and is not mapped either. No column name, length or type changes, so saved rows and the schema stay as they are.

For setVars I had to choose what happens to slots beyond the values given. I make it a full replacement. Slot n takes values[n - 1] while n is within the array, and every later slot is set to null. After the call the entity holds exactly what was passed. The other choice would leave the trailing slots alone, and then setVars("a") on a reused entity could keep an old var5, which is surprising for a method named like a setter. A null array counts as zero values and clears all ten, and so does calling setVars with no arguments. More than VAR_SLOT_COUNT values is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the entity unchanged rather than half written.

Here is an example. Today, to set slots 1 and 2 from a two-element array and clear the rest, a caller writes setVar1("a"), setVar2("b") and then eight calls passing null. With the new methods, setVars("a", "b") gives var1 "a" and var2 "b", and var3 to var10 are null. getVars() then returns an array of length 10: "a", "b" and eight nulls. getVar(2) returns "b", the same as getVar2().

A second example is an error case. setVars with eleven strings throws "at most 10 var slots, got 11", and var1 to var10 keep the values they had. setVar(0, "x") throws "var slot must be between 1 and 10: 0", because 0 is not a valid slot.

getVars returns a new array every time, filled through getVar. Changing the returned array has no effect on the entity, so callers can't change the row by accident behind the setters. That also keeps the transient property honest: it is a snapshot, not a view.

Existing callers are unaffected. The last-calls implementation and the DAO only hold lists of CallLogsEntity loaded from queries. Every existing getter, setter and annotation stays, so those lists get the same objects with the same values as today. The new methods are additions with names that don't clash with any existing member.

Some comments become false or incomplete. The note above getVar1 says an eleventh slot needs a field, an annotated getter and a setter. It now also needs a case in getVar and setVar and a higher VAR_SLOT_COUNT, and I reword it to say so. Otherwise someone would add var11 and find that setVars still rejects eleven values. The header comment and the class comment get a sentence each, saying that the slots can also be reached by number and that the number in the MDC keys VAR1 to VAR10 is that slot number.

A test should check four things. First, getVar(n) and getVarN() agree for every n from 1 to 10 after each named setter is used, and the same in the other direction for setVar. Second, getVar and setVar reject 0 and 11 with the stated messages. Third, setVars with fewer than ten values clears the trailing slots, setVars with null or no values clears all ten, and setVars with eleven values throws and leaves earlier values in place. Finally, a mapping test should persist and reload a row to confirm there is no column for vars, since the schema must not grow.

@@ -2,7 +2,8 @@
  * Maps one call_log row through JPA annotations on the getters, with the id string as primary key
  * and no generator, so each row's id must be set before it is saved. Besides the call fields it
  * carries ten free text columns var1 to var10, each up to 255 characters, whose meaning is not
- * fixed here. Start and end times are kept as Date, unlike CallLogsEntityPojo, which holds them as
+ * fixed here; besides their own getters and setters they can be read and written by slot number.
+ * Start and end times are kept as Date, unlike CallLogsEntityPojo, which holds them as
  * already formatted strings.
  */
 package com.privevel.iagent.logging.pojo;
@@ -14,16 +15,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One row of call_log, written by the call_log appender from the MDC values CallLogHandler sets
- * (ID, AGENT_ID, CALL_ID, ANI, DN, EXTENSION, START_TIME, END_TIME, VAR1 to VAR10).
+ * (ID, AGENT_ID, CALL_ID, ANI, DN, EXTENSION, START_TIME, END_TIME, VAR1 to VAR10). The number in
+ * VAR1 to VAR10 is the slot number taken by getVar and setVar.
  */
 @Entity
 @Table(name = "call_log")
 public class CallLogsEntity implements Serializable {
 
 	private static final long serialVersionUID = 4613578302216594713L;
+
+	/**
+	 * Number of free text slots, var1 to var10, reachable by number through getVar and setVar.
+	 */
+	public static final int VAR_SLOT_COUNT = 10;
+
 	private String id;
 	private String agentId;
 	private String callId;
@@ -131,8 +140,9 @@
 	}
 
 	/**
-	 * Adding an eleventh slot means a new field, a getter annotated with its column name and a
-	 * setter, since the slots are separate properties and not a list.
+	 * The slots are separate properties and not a list, so each maps to its own column. Adding an
+	 * eleventh slot means a new field, a getter annotated with its column name, a setter, a case in
+	 * getVar and setVar, and a higher VAR_SLOT_COUNT.
 	 */
 	@Column(name = "var1", length = 255)
 	public String getVar1() {
@@ -223,4 +233,104 @@
 	public void setVar10(String var10) {
 		this.var10 = var10;
 	}
+
+	/**
+	 * Returns free text slot number slot, counted from 1 as in the column names, so getVar(3)
+	 * gives the same value as getVar3(). A number outside 1 to VAR_SLOT_COUNT is rejected.
+	 */
+	public String getVar(int slot) {
+		switch (slot) {
+		case 1:
+			return getVar1();
+		case 2:
+			return getVar2();
+		case 3:
+			return getVar3();
+		case 4:
+			return getVar4();
+		case 5:
+			return getVar5();
+		case 6:
+			return getVar6();
+		case 7:
+			return getVar7();
+		case 8:
+			return getVar8();
+		case 9:
+			return getVar9();
+		case 10:
+			return getVar10();
+		default:
+			throw new IllegalArgumentException("var slot must be between 1 and " + VAR_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets free text slot number slot, counted from 1 as in the column names, so setVar(3, value)
+	 * does the same as setVar3(value). A number outside 1 to VAR_SLOT_COUNT is rejected.
+	 */
+	public void setVar(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setVar1(value);
+			break;
+		case 2:
+			setVar2(value);
+			break;
+		case 3:
+			setVar3(value);
+			break;
+		case 4:
+			setVar4(value);
+			break;
+		case 5:
+			setVar5(value);
+			break;
+		case 6:
+			setVar6(value);
+			break;
+		case 7:
+			setVar7(value);
+			break;
+		case 8:
+			setVar8(value);
+			break;
+		case 9:
+			setVar9(value);
+			break;
+		case 10:
+			setVar10(value);
+			break;
+		default:
+			throw new IllegalArgumentException("var slot must be between 1 and " + VAR_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns all slots as a new array of length VAR_SLOT_COUNT, slot 1 at index 0. Changing the
+	 * array does not change the entity. Not mapped, so no column is expected for it.
+	 */
+	@Transient
+	public String[] getVars() {
+		String[] vars = new String[VAR_SLOT_COUNT];
+		for (int slot = 1; slot <= VAR_SLOT_COUNT; slot++) {
+			vars[slot - 1] = getVar(slot);
+		}
+		return vars;
+	}
+
+	/**
+	 * Replaces all slots in order from slot 1; slots past the end of values are cleared, so after
+	 * the call the entity holds exactly the given values. Null or no values clears every slot.
+	 * More than VAR_SLOT_COUNT values is rejected before any slot is changed.
+	 */
+	public void setVars(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > VAR_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + VAR_SLOT_COUNT + " var slots, got " + count);
+		}
+		for (int slot = 1; slot <= VAR_SLOT_COUNT; slot++) {
+			setVar(slot, slot <= count ? values[slot - 1] : null);
+		}
+	}
 }
